When the password step of sign-up is recreated, for example on rotation, it falls back to the entries it was launched with. An account number or phone number brought back from the account step is lost. The current entries should survive recreation so users need not retype them.

On every creation, onCreate fills the model from the launching intent and ignores savedInstanceState for that purpose. That is right the first time, but the account step's result later replaces all four fields, and those newer values live only in registrationModel. A recreated activity gets a fresh model and reads the old launching intent again. The password the user typed probably comes back through the field's own view state, but email, account number and phone number have no field on this screen to restore them.

I want the activity to save its entries with its instance state and prefer them over the intent when they exist. registrationExtras already gathers the four fields under the shared keys, and getParamsFromPreviousActivity already reads them from an Intent, so I can store the extras as one nested bundle and wrap it in an Intent on the way back. That keeps a single list of fields for saving, restoring and handing over. Writing the newer values into the launching intent would blur what the caller sent with what happened since, and I would not want to rely on that surviving every kind of recreation.

Suppose the screen is launched with an empty account number and the account step returns "1001". After a rotation the present code puts "" back in the model, and going back hands that "" to the caller; with the saved entries it stays "1001". If an entry was deliberately cleared to "", the saved "" also wins over an older value in the intent, because the choice is made on the whole bundle and not field by field.

On a first launch there is no saved bundle, so the intent from SignUpActivity is read as it is today. The password still goes into the field after the model is filled. The opening comment names the launching intent as the only source, so it has to change too. A test should return entries from the account step, recreate the activity, go back, and check all four extras in the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-up entries in a RegistrationAccountModel that the layout binds to, and passes the
  * model's four fields forward and back as intent extras. onCreate fills the model from the
- * launching intent, puts the saved password into the field, and from then on keeps the model in
+ * entries saved before a recreation, or else from the launching intent, puts the saved password
+ * into the field, and from then on keeps the model in
  * step with what the user types. Next checks the password and opens the account step through the
  * result launcher, whose result replaces all four fields. Both ways back hand the current fields
  * to the caller. The launcher is registered inside onCreate, since the Activity Result API
@@ -41,7 +42,10 @@
         binding.registration = registrationModel
         // The model is filled before the password is set on the field, so a password carried back
         // from a later step shows up again.
-        getParamsFromPreviousActivity(intent)
+        // After a recreation the saved entries win over the launching intent, which may be older
+        // than what the account step has returned since.
+        val savedEntries = savedInstanceState?.getBundle(ENTRIES_STATE_KEY)
+        getParamsFromPreviousActivity(savedEntries?.let { Intent().putExtras(it) } ?: intent)
         binding.password.setText(registrationModel.password)
 
         // Each edit then replaces the model's password, which goToStandardAccountActivity checks
@@ -111,4 +115,14 @@
         setResult(RESULT_CANCELED, registrationExtras())
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same four extras that travel between the steps, read back in onCreate.
+        outState.putBundle(ENTRIES_STATE_KEY, registrationExtras().extras)
+    }
+
+    private companion object {
+        const val ENTRIES_STATE_KEY = "registration_entries"
+    }
 }
